When signup or login is refused, the user often sees only the word "unknown", even though the server's reply says what is wrong with the username. This happens whenever the text is not one of two fixed sentences, is not first in the list, or arrives as a single text rather than a list. Users should get the reason: the English message if any entry is a known one, otherwise the server's own words. "unknown" should remain only for replies with no usable username text. The two English messages should also read correctly, and the second should mention mobile numbers. Unreadable replies should be logged with the full exception.

parseSignupError turns the body of a refused request into one line for the user. Today it starts from "unknown", reads the body as a JsonObject, takes username as an array and compares element 0 with two fixed Persian sentences. Only an exact match on that one element changes the result. Everything else, from a slightly different complaint to a broken body, ends as the same word. Both LoginUserFlow and SignUpUserFlow put the returned string straight into Resource.Error, so that word is probably what the person on the screen reads.

The first cause is that an unrecognised text is thrown away. There are two if branches and no else, so a server sentence that the method has no translation for leaves errorMessage untouched. The second cause is the fixed index: a known sentence in position 1 is never looked at. The third is getAsJsonArray, which casts. If username holds a plain string, the cast throws a ClassCastException, the catch takes over and a perfectly readable reason is lost.

Two inputs make this concrete. For {"username":["Only letters are allowed."]} the present lines compare the text twice, match nothing and return "unknown"; the new lines return "Only letters are allowed." as it stands. For a body whose username is the bare "already exists" sentence instead of an array, the present lines throw inside the try and return "unknown", while the new lines treat it as an array of one and return "This username already exists".

The order of preference needs a decision when several texts arrive. I want a known sentence anywhere in the array to win over an unknown one, because its English wording is the one written for users. So the loop returns at once on a recognised entry and only remembers the first non-blank unrecognised text as a fallback. With an unfamiliar sentence first and the "already exists" sentence second, today's result is "unknown" and the new one is "This username already exists". Two unfamiliar sentences give the first of them.

Handing on the server's own text means that a user may see a Persian sentence among English ones. I considered a generic English line instead, but that hides the reason just as "unknown" does, and adding more fixed sentences would mean guessing at what the server sends. The known sentences in the code are full, readable phrases addressed to a person, so a sibling of theirs is very likely fit to show. I keep the comparison exact, as now; a loose match could put the wrong English message on a different complaint.

The two English messages need attention too. "this UserName is already exist" is not correct English, so it becomes "This username already exists". "Please input a Valid Email" is also misleading: the sentence it stands for says that signing up is possible with a mobile number or an email, so somebody who wanted to use a phone is told only half of it. "Please enter a valid email or mobile number" covers both. These are visible changes of text, and I should check that nothing in the program compares against the old wording; the two flows only log or emit the result.

"unknown" itself stays as the answer when there is nothing better. A caller may well test for it or swap it for its own text, and I have no reason to disturb that. It now has a narrower meaning: the body could not be read, or it holds no username text worth showing. Since both the public method and the new private helper need the value, it becomes a constant, and the two server sentences get names next to it so that the comparisons can be read without knowing Persian.

Some odd shapes deserve explicit handling rather than an exception. A null or empty body makes fromJson return null, which today leads to a NullPointerException in the try; a simple null check now leaves the result at "unknown". An empty array throws on get(0) today and simply gives the loop nothing to do afterwards. A JSON null, a number or an object inside username is skipped because it is not a string, and a blank string is never chosen as the fallback, since an empty error line would be worse than "unknown".

The catch stays broad on purpose. Both flows call this method while they are already dealing with a failure, and an exception from here would replace the real problem with a parsing one. What does change is the log line: today it keeps only getLocalizedMessage and drops the type and stack trace. Passing the exception to Log.e keeps them all, under the same tag. Because the harmless shapes no longer throw, an entry there now points at a body that really could not be read as a JSON object.

Picking the message moves into a private helper that receives the username element. That leaves the public method with reading the body and surviving failure, and its signature is unchanged, so both callers compile as before. The comments need to follow: the opening one says that no member calls another and that the result is an English message, and the Javadoc says that only the first entry counts. Neither would be true any longer.

A test should pin down each known sentence as the only entry, as the second entry after an unfamiliar one, and as a bare string. It should also check that an unfamiliar sentence comes back character for character, and that the first of two such sentences is chosen. Finally it should fix "unknown" for a null body, an empty string, malformed JSON, a body without username, an empty array, and an array holding only a blank string or a number. Log is an Android class, so the malformed case probably needs a stubbed Log in a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Holds unrelated helpers: an OkHttp Authenticator that declines every challenge, Android
  * attribute-id tables for drawable resources, a builder of JVM method signatures and a mapper from
- * a signup error JSON body to an English message. No member calls another, so each can be changed
- * on its own.
+ * a signup error JSON body to a message for the user. Apart from that mapper and its private
+ * helper, no member calls another, so each can be changed on its own.
  */
 package com.walletconnect;
 
@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Method;
@@ -54,6 +55,14 @@
       android.R.attr.reversible
   };
 
+  // The result when the body gives no username text to show.
+  private static final String UNKNOWN_ERROR = "unknown";
+
+  // Server sentences that have an English message; they are compared exactly.
+  private static final String SERVER_USERNAME_TAKEN = "کاربری با آن نام کاربری وجود دارد.";
+
+  private static final String SERVER_CONTACT_REQUIRED = "ثبت نام با شماره موبایل یا ایمیل امکان پذیر است.";
+
   // Builds the method name followed by its parameter and return type descriptors.
   public static final String methodSignature(Method method) {
     String name = method.getName();
@@ -68,28 +77,51 @@
   }
 
   /**
-   * The result is "unknown" unless the first username entry equals one of two fixed server
-   * messages. Malformed JSON, a null body, a non-array username or an empty array throws inside
-   * the try and also ends as "unknown".
+   * The result is the English message for the first username entry that equals one of two fixed
+   * server messages. If there is none, it is the first username text that is not blank, in the
+   * server's own words. A body that cannot be read or has no such text gives "unknown"; this
+   * method does not throw for it.
    */
   public static String parseSignupError(String jsonStr) {
-    String errorMessage = "unknown";
+    String errorMessage = UNKNOWN_ERROR;
     try {
       JsonObject jsonObject = new Gson().fromJson(jsonStr, JsonObject.class);
-      JsonArray usernameArray = jsonObject.getAsJsonArray("username");
-      if (usernameArray != null) {
-        // Only element 0 is compared, and the match must be exact.
-        if (usernameArray.get(0).getAsString().equals("کاربری با آن نام کاربری وجود دارد.")) {
-          errorMessage = "this UserName is already exist";
-        } else if (usernameArray.get(0).getAsString().equals("ثبت نام با شماره موبایل یا ایمیل امکان پذیر است.")) {
-          errorMessage = "Please input a Valid Email";
-        }
+      // A null or empty body is read as null.
+      if (jsonObject != null) {
+        errorMessage = describeUsernameError(jsonObject.get("username"));
       }
     } catch (Exception e) {
-      Log.e("signupMapper get Error", "in catch " + e.getLocalizedMessage() + ": ");
-
+      Log.e("signupMapper get Error", "could not read the error body", e);
     }
     return errorMessage;
+  }
+
+  // Picks the message for the username field. A lone text counts as an array of one.
+  private static String describeUsernameError(JsonElement username) {
+    JsonArray entries = new JsonArray();
+    if (username != null && username.isJsonArray()) {
+      entries = username.getAsJsonArray();
+    } else if (username != null) {
+      entries.add(username);
+    }
+    String fallback = UNKNOWN_ERROR;
+    for (JsonElement entry : entries) {
+      if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+        continue;
+      }
+      String text = entry.getAsString();
+      if (text.equals(SERVER_USERNAME_TAKEN)) {
+        return "This username already exists";
+      }
+      if (text.equals(SERVER_CONTACT_REQUIRED)) {
+        return "Please enter a valid email or mobile number";
+      }
+      // Keep the first unrecognised text, but go on looking for a known one.
+      if (fallback.equals(UNKNOWN_ERROR) && !text.trim().isEmpty()) {
+        fallback = text;
+      }
+    }
+    return fallback;
   }
 
   @Override
